On the settings page, a single tap on the logout button logs out at once. One stray touch signs the user out and forgets the stored login. The page should first ask the user to confirm, and log out only when they agree.

Right now the btn_logout case in onClick calls logout() directly. That method posts UrlControl.LOGOUT straight away. Its onSuccess saves null as the login data, even when the response is not successful, then sends the user back to HomeActivity with type 5 and finishes. A single accidental touch on the button therefore has a lasting effect. The only thing that stops it is a network error in onError. Logging out is the one destructive action on this page, and nothing stands between the tap and the request.

I want to ask first and keep logout() exactly as it is. The click case will call a small confirmLogout() method that builds an AlertDialog. Its positive button, 确定, calls logout(). Its negative button, 取消, has no listener, so it just closes the dialog. The other option the code suggests is putting the confirmation inside logout() itself. I prefer keeping the request and the question apart, because logout() stays a clean "do it" step and its callback comments remain true. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed. The texts are Chinese literals, in the same style as "设置" and "注册时间：" on this page.

Example: today, one tap on btn_logout posts LOGOUT immediately, and on any success callback the stored login becomes null. After the change, the same tap only shows "确定退出登录？". Nothing is posted and the login stays stored until 确定 is pressed. At that point the flow is the same as before. The dialog can be cancelled by the back key or a touch outside it, and that behaves like 取消.

The language options and the back button are not affected. A test should check three things. Clicking btn_logout shows a dialog and sends no request. The negative button leaves the stored login in place. Clicking the positive button leads to the existing logout path, including the return to HomeActivity with type 5. Any existing test that clicks the button and expects an immediate logout probably needs to press 确定 first.

@@ -7,7 +7,9 @@
  */
 package com.talsatro.xz.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -126,8 +128,25 @@
                 showLanguage();
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap does not forget the stored login. Only 确定 logs
+     * out; 取消, back or a touch outside just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
 }
